The cup retrieval tests build a single cup, so they cannot tell whether a lookup really honours the cup it is asked about. A query that ignored the cup id and returned everything this setup creates would look correct. We want coverage with a second, unrelated cup that reuses the same age class, team and athlete names. Each cup must report only its own competitions, parameters, aggregators, custom columns, grouped items and finishers. This matters because real installations hold many cups with identically named age classes and clubs. Existing checks stay as they are.

The setup builds exactly one cup. The fields hold one cup name, the ids of two competitions and the ids of two aggregators, a root and its child. Every age class, team and athlete the class creates goes into one of those two competitions, so everything the setup produces belongs to the same cup.

That is the weakness. Nearly every call on the cup retrieval port takes a cup id, and the point of that id is to narrow the answer. With only one cup's data created here, a narrowed answer and an unnarrowed one look the same, at least on a database holding nothing else. The tests can show that data arrives, but not that foreign data stays out.

Take the aggregators. Today the transaction attaches one root to the cup and feeds it to one child. If the server returned the roots of all cups regardless of the id, the answer would still be a single root with the expected id. Once another cup owns a root as well, the same faulty lookup returns two roots, and a check on a size of one fails.

The grouping of athletes is the more interesting example. The loop enters Max in both competitions, so his cup athlete should link two entries. If the server matched athletes by name across all cups, that number would still be two today. With a third Max entered in a competition of another cup, a correct server keeps two for the first cup and gives one for the other, while a name-only match would give three.

So the second cup has to repeat names on purpose. It gets its own competition, a "U12" age class, a "Lauftreff" team and a Max, all colliding with the first cup. A cup with entirely distinct names would expose a missing filter, but not a merge that reaches too far. I also add one athlete with the surname Probe, who exists only there, so that her appearance under the wrong cup is unmistakable.

Where values describe the cup rather than its entries, I do the opposite and make them differ. The other cup has minimum ages 7 and 9, a "Streichergebnisse" value of 2.0 and a column called "Wohnort". The parameter key stays the same while the value changes, because a value stored per key instead of per cup would then overwrite one of the two. If everything were equal, swapped answers would pass unnoticed.

I give the other cup a competition of its own instead of assigning one of the existing two to it. Sharing a competition raises a separate question, namely whether a competition may belong to several cups and what its listing then shows. Nothing in the setup settles that, and the checks for the first cup probably rely on its competitions belonging to it alone. Separate competitions keep the expected answers plain.

One competition is enough for the other cup, and it adds a useful contrast. Its age class should link a single assigned class, and each of its athletes a single entry. It also says something about finishers: as I understand the rule the class already relies on, an athlete finishes by being entered in every competition of the cup. With just one competition, both athletes should therefore qualify, giving "[Muster, Probe]". That expectation is an inference from the rule, and it is the one I would look at first if the new case fails.

The second cup goes into the existing transaction, before the flush, and its ids are read right after it, as the first cup's id is. A separate transaction would need its own commit and rollback handling for no gain. Staying inside the existing one means a failure while building either cup falls into the same catch block, so neither cup is left behind half built.

For the entries, the loop body currently creates the age class and the team inline. Copying that block for a third competition would repeat six lines, and the collision of names would depend on two copies staying in step. I move that part into a small helper that takes the competition id and returns the team id. Both cups then use the same "U12" and "Lauftreff" by construction. The loop still enters Max twice and Erika only in the first competition.

I leave the other aggregator as a lone root without a child. The first cup already covers a root with an output connection, so the other tree can pin the empty case: one root, with the recorded id, and no output connections. It also reveals a child leaking across. The sprint feeding it belongs to the other competition, so nothing in the two trees is shared.

The new expectations go into two test methods of their own, one for the cup's setup and one for its entries. Folding them into the existing methods would lengthen those and blur which cup a failure concerns. The existing checks need no alteration, yet they become stricter, since they now run with a colliding cup in the same database. Test order does not matter, because everything is created once in the setup and the tests only read it.

On the setup side I check that the other competition lists exactly one cup with the other id. The parameters are compared as one string, including the cup name inside the two minimum age keys and the read-only flags. The columns must consist of "Wohnort" alone. On the entry side, surnames are sorted before comparison through the helper that is already there, so the order in which the server returns athletes plays no part.

The comments have to follow. The introduction speaks of a cup built once in setup and of two result aggregators, and the setup's own description mentions just one cup; both become wrong as soon as a second cup exists. I reword them and state at the new fields why the names repeat, because someone tidying the test data might otherwise make them unique and quietly lose the very thing the second cup is there to prove.

@@ -1,7 +1,7 @@
 /*
- * Tests the cup-retrieval SOAP port against a cup built once in setup. Competitions are made
- * through the competition-management port. The cup, its parameters, a custom column and two result
- * aggregators are made directly through PersistenceProviderImpl in one transaction. Age classes,
+ * Tests the cup-retrieval SOAP port against two unrelated cups built once in setup. Competitions
+ * are made through the competition-management port. The cups, their parameters, custom columns and
+ * result aggregators are made directly through PersistenceProviderImpl in one transaction. Age classes,
  * teams and athletes are then added through the SOAP ports. Static fields carry the ids from setup
  * to the tests, which only read them.
  */
@@ -66,8 +66,19 @@
 	 * Holds the root aggregator at index 0 and its child at index 1.
 	 */
 	private static int[] aggregators = new int[2];
-
-	/** A cup over two competitions, each with age class U12 and team "Lauftreff" with Max (Erika only in the first), and two cup aggregators. */
+	/**
+	 * A second cup with a competition of its own. It repeats the item names of the first cup on
+	 * purpose, so that lookups reaching beyond the requested cup are noticed.
+	 */
+	private static int otherCupId;
+	private static String otherCupName = "Other " + cupName;
+	private static int otherCompetition;
+	private static int otherAggregator;
+
+	/**
+	 * A cup over two competitions, each with age class U12 and team "Lauftreff" with Max (Erika only in the first), and two cup aggregators.
+	 * Another cup over one competition, also with U12, "Lauftreff" and Max, but with Paula as well, and one cup aggregator.
+	 */
 	@BeforeClass
 	public static void createCup() throws Exception {
 		String url = EmbeddedServer.start();
@@ -78,6 +89,9 @@
 			info.setName(cupName + " " + i);
 			competitions[i] = WSClients.getCompetitionManagementService().createCompetition(info).getID();
 		}
+		CompetitionInfoType otherInfo = new CompetitionInfoType();
+		otherInfo.setName(otherCupName);
+		otherCompetition = WSClients.getCompetitionManagementService().createCompetition(otherInfo).getID();
 		PersistenceProviderImpl persistence = PersistenceProviderImpl.getInstance();
 		// This transaction is separate from the SOAP calls and must end in a commit or a rollback.
 		persistence.beginTransaction(false);
@@ -101,8 +115,19 @@
 			ResultAggregator root = persistence.createResultAggregator(new ID(104L), Collections.<ResultProvider> singleton(sprint), null);
 			root.setCup(cup);
 			ResultAggregator child = persistence.createResultAggregator(new ID(103L), Collections.<ResultProvider> singleton(root), null);
+			// The other cup uses different values throughout, so that mixed-up answers differ.
+			Cup otherCup = persistence.createCup(otherCupName, 7, 9);
+			Competition ofOtherCup = persistence.getDataBaseObjectById(new ID(otherCompetition), Competition.class);
+			persistence.assignCompetitionToCup(otherCup, ofOtherCup);
+			persistence.setCupParam(otherCup, "Streichergebnisse", 2.0);
+			persistence.createCustomCupAthColumn(otherCup, "Wohnort", 0);
+			Disciplin otherSprint = persistence.createDisciplin("Sprint", null, false, ofOtherCup, null, null, null, null);
+			ResultAggregator otherRoot = persistence.createResultAggregator(new ID(104L), Collections.<ResultProvider> singleton(otherSprint), null);
+			otherRoot.setCup(otherCup);
 			persistence.flush();
 			cupId = cup.getId().getSoapId();
+			otherCupId = otherCup.getId().getSoapId();
+			otherAggregator = otherRoot.getId().getSoapId();
 			aggregators = new int[] { root.getId().getSoapId(), child.getId().getSoapId() };
 			persistence.commitTransaction();
 		} catch (Exception e) {
@@ -115,17 +140,26 @@
 		// Both competitions get a "U12" age class and a "Lauftreff" team. Max is entered in both
 		// competitions, Erika only in the first.
 		for (int i = 0; i < 2; i++) {
-			AgeClassInfoType ageClass = new AgeClassInfoType();
-			ageClass.setName("U12");
-			AgeClassType u12 = WSClients.getCompetitionManagementService().createAgeClass(ageClass, competitions[i]);
-			TeamInfoDataType team = new TeamInfoDataType();
-			team.setName("Lauftreff");
-			int teamId = das.addTeam(team, u12.getAgeClassID(), null).getTeamID();
+			int teamId = addTeam(das, competitions[i]);
 			das.addAthlete(athlete("Max", "Muster", GenderType.MALE), teamId, competitions[i], false, null);
 			if (i == 0) {
 				das.addAthlete(athlete("Erika", "Einmal", GenderType.FEMALE), teamId, competitions[i], false, null);
 			}
 		}
+		// Max collides with the athlete of the first cup, Paula exists only in the other cup.
+		int otherTeamId = addTeam(das, otherCompetition);
+		das.addAthlete(athlete("Max", "Muster", GenderType.MALE), otherTeamId, otherCompetition, false, null);
+		das.addAthlete(athlete("Paula", "Probe", GenderType.FEMALE), otherTeamId, otherCompetition, false, null);
+	}
+
+	/** Adds age class U12 with team "Lauftreff" to the competition and returns the id of the team. */
+	private static int addTeam(DataAquisitionPortType das, int competitionId) throws Exception {
+		AgeClassInfoType ageClass = new AgeClassInfoType();
+		ageClass.setName("U12");
+		AgeClassType u12 = WSClients.getCompetitionManagementService().createAgeClass(ageClass, competitionId);
+		TeamInfoDataType team = new TeamInfoDataType();
+		team.setName("Lauftreff");
+		return das.addTeam(team, u12.getAgeClassID(), null).getTeamID();
 	}
 
 	private static AthleteInfoDataType athlete(String givenName, String surName, GenderType gender) {
@@ -221,4 +255,49 @@
 		// An unknown team id fails with CUPTEAM_NOT_FOUND even with a null age class.
 		assertFails(KnownExceptions.CUPTEAM_NOT_FOUND, () -> crs.getCupAthletes(cupId, null, -999999, athletes, pending));
 	}
+
+	@Test
+	public void setupOfTheOtherCupIsListedSeparately() throws Exception {
+		List<CupType> ofCompetition = crs.getCups(otherCompetition);
+		assertEquals(1, ofCompetition.size());
+		assertEquals(otherCupId, ofCompetition.get(0).getID());
+		assertEquals(otherCupName, crs.getCup(otherCupId).getName());
+
+		List<GlobalParametersType> params = crs.getCupParameters(otherCupId);
+		assertEquals("[Mindestalter Disziplin (" + otherCupName + ")=7.0 true, Mindestalter Staffel (" + otherCupName + ")=9.0 true, Streichergebnisse=2.0 false]",
+				params.stream().map(p -> p.getKey() + "=" + p.getValue() + " " + p.isIsReadOnly()).collect(Collectors.toList()).toString());
+		List<AggregatorTreeNodeType> tree = crs.getCupAggregators(otherCupId);
+		assertEquals(1, tree.size());
+		assertEquals(otherAggregator, tree.get(0).getID());
+		assertTrue(tree.get(0).getOutputConnections().isEmpty());
+		List<CustomColumnType> columns = crs.getCustomCupColumns(otherCupId, null);
+		assertEquals(1, columns.size());
+		assertEquals("Wohnort", columns.get(0).getName());
+	}
+
+	@Test
+	public void equallyNamedItemsOfTheOtherCupAreNotMerged() throws Exception {
+		Holder<List<CupAgeClassType>> ageClasses = new Holder<>();
+		crs.getCupAgeClasses(otherCupId, ageClasses, new Holder<>());
+		assertEquals(1, ageClasses.value.size());
+		// Only the "U12" of the other competition belongs here, not the two of the first cup.
+		assertEquals(1, ageClasses.value.get(0).getAssignedAgeClasses().size());
+		int ageClassId = ageClasses.value.get(0).getAgeClassID();
+
+		Holder<List<CupTeamType>> teams = new Holder<>();
+		crs.getCupTeams(otherCupId, ageClassId, teams, new Holder<>());
+		assertEquals(1, teams.value.size());
+
+		Holder<List<CupAthleteType>> athletes = new Holder<>();
+		crs.getCupAthletes(otherCupId, ageClassId, teams.value.get(0).getTeamID(), athletes, new Holder<>());
+		assertEquals("[Muster, Probe]", surNames(athletes.value).toString());
+		athletes.value.forEach(a -> assertEquals(1, a.getAssignedAthletes().size()));
+
+		// With a single competition, every athlete is entered in all competitions of the cup.
+		Holder<List<FinisherType>> finishers = new Holder<>();
+		crs.getFinisherAthletes(otherCupId, finishers, new Holder<>(), new Holder<>(), new Holder<>());
+		List<CupAthleteType> finisherAthletes = new ArrayList<>();
+		finishers.value.forEach(f -> finisherAthletes.add(f.getAthlete()));
+		assertEquals("[Muster, Probe]", surNames(finisherAthletes).toString());
+	}
 }
